When a reset-recovery email can't be confirmed, the user always reads that we're experiencing a communication error and should try again. That is wrong when the server answered and refused, and unhelpful when the phone is offline. After a timeout it invites a second request although the first email may already have been sent. The error dialog should tell the user what probably happened and what to do next: wait when throttled or when the service is in trouble, check the connection, or look in the inbox first. Unrecognised exceptions keep today's text. Title, buttons and retry behaviour stay as they are.

Both error paths end in the same dialog with the same literals: title "We hit a snag!", a sentence about a communication error, "Try Again" and "Dismiss". The response path ignores the status code and the failure path ignores `th`, so everything that separates one cause from another is discarded just before the user is told something. For a response the sentence is untrue: the server did answer, so communication worked.

The timeout case matters most for this particular request. It asks for an email to be sent, and a missing reply doesn't prove the email wasn't sent. Telling the user simply to try again probably produces a second email, and perhaps a puzzle over which one to use. `MultiRoleHandler` responds to the retry by calling `parent.sendRecoveryEmail()`, so the button really does start the request over. I keep the button, because the first attempt may equally have been lost, but the text should send the user to the inbox first.

I split the wording along the two callbacks, since each has a different kind of evidence: a status code in one, an exception in the other. `describeRejection` singles out 429, where an immediate retry is the wrong advice, and statuses from 500 up, where the service itself is struggling. Every other refusal gets a plain statement that the email couldn't be sent. `describeFailure` recognises timeouts and an unreachable host, and falls back to the present sentence for anything else, because an unclassified exception gives me nothing better to say. Whether this endpoint actually returns 429 still has to be checked; if it never does, that branch is simply unused. Parsing the error body for a reason would be richer, but I know nothing of its format, so I rely on the status alone.

For timeouts I test for `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type, so the wider check covers both. A timeout while still connecting lands there too, even though no request has left the device. The text therefore says the email may be on its way, which remains honest. `UnknownHostException` and `ConnectException` mean no connection was made, so pointing at the internet connection is fair. A connection reset midway is a plain `SocketException` and stays on the general sentence, as I can't tell how far the request got.

Take a 429 response. Today the dialog says "Sorry, we’re experiencing a communication error at this time. Please try again." Afterwards it says the email has been requested too many times and asks the user to wait a few minutes. Now take a `SocketTimeoutException` reaching `onFailure`: today it yields that same communication sentence, while afterwards it says we didn't hear back in time and suggests checking the inbox before trying again.

With only the message varying, the dialog call itself belongs in one place, `showRetryDialog`, so title, icon, buttons and the `MultiRoleHandler` with code 6 can't drift apart between the paths. The handler still has to receive this callback, because it casts its target to `ResetRecoveryCallback`; an instance method passing `this` preserves that. I pass the context in as an argument because the two paths obtain it differently: `requireContext()` for a response and `getContext()` for a failure. Merging those would alter what happens on a detached fragment, which is a separate question from the wording. The class comment speaks of fixed error text, so it needs correcting too.

Tests should pin the message for 429, 500, 503 and an ordinary refusal such as 401, then for `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException`, `ConnectException` and an unrelated `RuntimeException`, the last keeping today's sentence. They should also confirm that the retry listener is still built with this callback and code 6 on both paths. One limit I accept is a 504, which may also hide an email that was sent; it gets the service-trouble text, whose advice to wait at least discourages an instant repeat.

@@ -2,12 +2,18 @@
  * Retrofit callback for the reset-recovery-email request from AboutFragment: it closes the
  * fragment's progress dialog, then shows a success or error dialog. On success it uses the
  * reset-recovery texts from the login data, with the recovery address above the description, and a
- * ResponseCallback with code 18. On error it shows fixed error text and uses a MultiRoleHandler,
- * built with this callback and code 6, as the dialog listener.
+ * ResponseCallback with code 18. On error the text depends on the cause (throttling, server trouble,
+ * another refusal, a timeout, no connection), and a MultiRoleHandler, built with this callback and
+ * code 6, is the dialog listener.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import responses.ResponseCallback;
 import okhttp3.ResponseBody;
@@ -47,8 +53,7 @@
             DialogHelper.showEmailDialog(this.parent.requireContext(), R.drawable.email_border, this.loginData.getResetRecoveryEmailSentSubject(), PrefsStore.getAuthData().getRecoveryEmailAddress() + "\n\n" + this.loginData.getResetRecoveryEmailSentDescription(), this.loginData.getResetRecoveryEmailSentButton(), null, new ResponseCallback(18));
             return;
         }
-        // The listener receives this callback instance along with code 6.
-        DialogHelper.showEmailDialog(this.parent.requireContext(), R.drawable.ic_error, "We hit a snag!", "Sorry, we’re experiencing a communication error at this time. Please try again.", "Try Again", "Dismiss", new MultiRoleHandler(this, 6));
+        showRetryDialog(this.parent.requireContext(), describeRejection(componentResult.code()));
     }
 
     @Override
@@ -60,6 +65,34 @@
             dialog.dismiss();
         }
         // getContext yields null for a detached fragment instead of throwing.
-        DialogHelper.showEmailDialog(this.parent.getContext(), R.drawable.ic_error, "We hit a snag!", "Sorry, we’re experiencing a communication error at this time. Please try again.", "Try Again", "Dismiss", new MultiRoleHandler(this, 6));
+        showRetryDialog(this.parent.getContext(), describeFailure(th));
+    }
+
+    private void showRetryDialog(Context context, String message) {
+        // The listener receives this callback instance along with code 6.
+        DialogHelper.showEmailDialog(context, R.drawable.ic_error, "We hit a snag!", message, "Try Again", "Dismiss", new MultiRoleHandler(this, 6));
+    }
+
+    // The server answered, so the connection itself is not to blame.
+    private static String describeRejection(int statusCode) {
+        if (statusCode == 429) {
+            return "This email has been requested too many times. Please wait a few minutes, then try again.";
+        }
+        if (statusCode >= 500) {
+            return "Sorry, our service is having trouble at this time. Please wait a moment, then try again.";
+        }
+        return "Sorry, we couldn’t send your email. Please try again.";
+    }
+
+    private static String describeFailure(Throwable th) {
+        // Includes SocketTimeoutException. The request may have been handled without us hearing
+        // back, so a blind retry could send a second email.
+        if (th instanceof InterruptedIOException) {
+            return "We didn’t hear back in time, but your email may already be on its way. Please check your inbox before trying again.";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "We couldn’t connect. Please check your internet connection and try again.";
+        }
+        return "Sorry, we’re experiencing a communication error at this time. Please try again.";
     }
 }
